The end-to-end tests describe match 2 as the one whose details body is empty, but they only ever open it after renaming it so that the server answers 404. A successfully loaded match with no events is never opened, painted, scrolled or closed through the app. The loader's failure path for a refused connection is also checked only through the canvas's status text, never through the callback steps. I want cases that cover the empty match on screen and the loader's own reporting of a refused connection, so these paths cannot break unnoticed.

The test class runs MainApp against the stub score server with one shared data file. Match 1 carries twelve events and is what almost every test opens. Match 2 is described in the DATA comment as having no events, "so its details body is empty". Only loaderReportsItsStepsAndErrors uses that fact, and only at loader level: it calls run directly on a loader for buildDetailsUrl(2) and expects the step "loaded:0". The one test that opens match 2 on screen, errorsShowOnTheNextPaint, first rewrites "match|2|" to "gone|2|". That makes the server answer 404, so the canvas shows "Error: 404 Not Found" and its events stay null.

So a match that loads correctly with zero events is never shown on screen. That case is easy to get wrong. The canvas can confuse "no events" with "not loaded", leave the loading flag set, draw leftover separators or icons, or leave the Back command unusable. None of that is checked now. The keys test comes closest: it sets canvas.events to a new empty array by hand and checks that a scroll key resets the offset to 0. That shows the canvas copes with an empty array it was given, but not that an empty body from the server ends up as one.

The second gap is on the error side. loaderReportsItsStepsAndErrors shows that a non-200 answer produces "connecting error:404 Not Found" with no "connected" step. The refused-connection case is tested only through the canvas, by waiting for its statusText to start with "Error: java.net.ConnectException". The order of callbacks in that case, and whether onConnected or onDetailsLoaded fire anyway, is never recorded.

The recorder in the loader test is an anonymous DetailsCallback that appends each step to a StringBuffer. To use it from a second test, I will move it into a static helper that takes the buffer and returns the callback. The loader test keeps its local variable named recorder, now assigned from the helper, so its two run calls and its expected string "connecting connected loaded:0 connecting error:404 Not Found " stay exactly as they are. Java keeps method names and local variable names apart, so a local called recorder next to a method called recorder compiles fine.

For the empty match I add a test that calls open(1) with the data file as resetData writes it. open waits until the status is either the fetched label or an error, so the first assertion is that statusText equals UiStrings.dataFetchedLabel. The second is that canvas.events has length 0. That separates this case from the 404 case, where events is null. The refresh test waits for loading to become false after a successful load. open does not wait for that, so the new test waits for loading to be false itself instead of asserting it straight away, which would race with the loader thread.

Then I paint the canvas offscreen, the same way openedMatchPaintsItsEvents does. That test fixes where things go. The first row's top is at font height plus 2. Rows are 20 pixels apart. The separator pixel is at column 0, 18 pixels below a row's top. The left icon is at minuteWidth + 17 and the right icon at width − 15, both 9 pixels into a row. For match 1 those spots are black (0x000000), grey (0x808080), yellow (0xFFCC00) or red (0xCC0000). For match 2 I expect all of them to be white. With a 14-pixel font, for example, startY is 16, so the first separator check is at y = 34, and the icon checks for the first row are at y = 25. In match 1 the pixel (0, 34) is black. In match 2 it must be 0xFFFFFF.

I check only the first four row positions, rows starting above startY + 80, and not down to the bottom of the image. I don't know for sure what the canvas draws near its bottom edge, and the keys test already finds white background at the arrow pixels near the top. Four rows are enough to catch leftover separators or icons without depending on a footer.

Scrolling on the empty match should leave the offset at 0 in both directions. I press KEY_NUM8 and the UP game key and read scrollOffset after each press. This matches the keys test's claim that a scroll key with no events resets the offset to 0, but here the empty array comes from the server, not from the test.

Last in that test, Back must return to the list. The wait is the same one openedMatchPaintsItsEvents uses: current() == list. I also check that the list still shows "Other-Side 0-0" at index 1. That confirms that opening and closing an empty match leaves the list entry alone.

For the refused connection I extend errorsShowOnTheNextPaint. Inside its try block the stub process has been destroyed and waited for, so no one is listening on the port. After the existing canvas checks, I run a loader for buildDetailsUrl(1) directly on the test thread with a recorder. The canvas's statusText is "Error: " followed by the loader's message: "Error: 404 Not Found" pairs with "error:404 Not Found" in the recorded steps. So the recorded steps should probably start with "connecting error:java.net.ConnectException". I also assert that neither "connected " nor "loaded:" appears. "connecting " does not contain "connected ", so that check cannot match the first step by accident. The finally block still restarts the stub on the same port afterwards, so later tests are unaffected.

Other approaches were possible. One would be to add a third match to DATA that has no events. But DATA also drives the list assertions in showsTheMatchListFromTheServer, which expects exactly two entries, and match 2 is already the empty one. Another would be to start a second stub for the refused case. But the existing test has already stopped the only server, so running the loader inside that window costs nothing extra. The only shared state is the server process, and the existing finally handles it.

Two comments need updating. The DATA comment now says the empty body is also opened on screen. The class header says the tests open matches through the list, including the one without events, and that loader callbacks are recorded for a refused connection as well as for a 404.

@@ -3,8 +3,9 @@
  * app, one server process and one data file shared by all tests. start launches everything once
  * and waits until the match list is loaded and showing. resetData rewrites the data file before
  * each test, because the server reads it on every request and some tests edit it. Tests open a
- * match through the list's select command, then check the details canvas through its private
- * fields and through pixels painted on an offscreen image.
+ * match through the list's select command, including the match without events, then check the
+ * details canvas through its private fields and through pixels painted on an offscreen image.
+ * The loader's callbacks are also recorded directly, for a 404 and for a refused connection.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 
 	/**
 	 * Match 1 has twelve events that cover every type code, with kick-off first; match 2 has none,
-	 * so its details body is empty. The server strips "event|1|" before MainApp parses these
-	 * lines.
+	 * so its details body is empty and its canvas shows no rows. The server strips "event|1|"
+	 * before MainApp parses these lines.
 	 */
 	static final String DATA = "match|1|Home|Away|2|1\n" + "event|1|14|0|0|0|18|05\n"
 			+ "event|1|1|12|1|0|Ann|\n" + "event|1|5|20|1|0|Bob|\n"
@@ -87,23 +88,7 @@
 	@Test
 	public void loaderReportsItsStepsAndErrors() {
 		final StringBuffer steps = new StringBuffer();
-		DetailsCallback recorder = new DetailsCallback() {
-			public void onDetailsLoaded(DetailsLoader loader) {
-				steps.append("loaded:" + loader.responseText.length() + " ");
-			}
-
-			public void onError(String message) {
-				steps.append("error:" + message + " ");
-			}
-
-			public void onConnecting() {
-				steps.append("connecting ");
-			}
-
-			public void onConnected() {
-				steps.append("connected ");
-			}
-		};
+		DetailsCallback recorder = recorder(steps);
 		// run is called directly, so both loads happen on this thread and their steps are recorded
 		// in order. Match 2 exists but has no events, giving an empty 200 body of length 0; no
 		// line has id 9, so the server answers 404.
@@ -169,6 +154,38 @@
 	}
 
 	@Test
+	public void openedEmptyMatchPaintsNoRows() throws Exception {
+		final MatchDetailsCanvas canvas = open(1);
+		// An empty 200 body still counts as fetched and parses to no events rather than null,
+		// which tells it apart from the 404 case in errorsShowOnTheNextPaint.
+		assertEquals(UiStrings.dataFetchedLabel, Emulator.field(canvas, "statusText"));
+		assertEquals(0, canvas.events.length);
+		Emulator.waitUntil(() -> !(Boolean) Emulator.field(canvas, "loading"));
+
+		Image image = paint(canvas);
+		Font font = (Font) Emulator.field(canvas, "font");
+		int startY = font.getHeight() + 2;
+		int right = image.getWidth() - 7 - 8;
+		// Where match 1 has a black separator under each row and icons in both columns, the first
+		// four row positions stay white: no separator, no left icon and no right icon.
+		for (int row = startY; row < startY + 80; row += 20) {
+			assertEquals(0xFFFFFF, pixel(image, 0, row + 18));
+			assertEquals(0xFFFFFF, pixel(image, canvas.minuteWidth + 17, row + 9));
+			assertEquals(0xFFFFFF, pixel(image, right, row + 9));
+		}
+
+		// Scroll keys in either direction keep the offset at 0 when the server sent no events.
+		canvas.keyPressed(Canvas.KEY_NUM8);
+		assertEquals(0, Emulator.field(canvas, "scrollOffset"));
+		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+		assertEquals(0, Emulator.field(canvas, "scrollOffset"));
+
+		Emulator.press(app, canvas, UiStrings.backLabel);
+		Emulator.waitUntil(() -> current() == list);
+		assertEquals("Other-Side 0-0", list.getString(1));
+	}
+
+	@Test
 	public void keysScrollBetweenTheFirstAndLastEvent() throws Exception {
 		MatchDetailsCanvas canvas = open(0);
 		// The arrows are checked through two pixels near the top right: black where an arrow is
@@ -269,6 +286,14 @@
 					.startsWith("Error: java.net.ConnectException"));
 			// After a failed load, loading is expected to stay true.
 			assertTrue((Boolean) Emulator.field(canvas, "loading"));
+			// The loader itself reports the refused connection straight after connecting, with
+			// neither onConnected nor onDetailsLoaded, as for the 404 in
+			// loaderReportsItsStepsAndErrors.
+			StringBuffer steps = new StringBuffer();
+			new DetailsLoader(recorder(steps), MainApp.buildDetailsUrl(1)).run();
+			assertTrue(steps.toString().startsWith("connecting error:java.net.ConnectException"));
+			assertFalse(steps.toString().contains("connected "));
+			assertFalse(steps.toString().contains("loaded:"));
 		} finally {
 			stub = Emulator.startStub(port, data);
 		}
@@ -308,6 +333,27 @@
 		return Display.getDisplay(app).getCurrent();
 	}
 
+	/** A callback that appends each step the loader reports to steps, in the order reported. */
+	static DetailsCallback recorder(final StringBuffer steps) {
+		return new DetailsCallback() {
+			public void onDetailsLoaded(DetailsLoader loader) {
+				steps.append("loaded:" + loader.responseText.length() + " ");
+			}
+
+			public void onError(String message) {
+				steps.append("error:" + message + " ");
+			}
+
+			public void onConnecting() {
+				steps.append("connecting ");
+			}
+
+			public void onConnected() {
+				steps.append("connected ");
+			}
+		};
+	}
+
 	static Image paint(MatchDetailsCanvas canvas) {
 		// Painting into an offscreen image of the canvas's size lets pixels be read back without
 		// the emulator's screen.
